The push tests only cover switching notifications off. Nothing checks that a user who has turned push off can turn it back on in the settings and receive notifications again, though that is the other half of the same option. Nothing checks a second push either. When one notification has been closed, the next one should open a fresh window with its own title and message, not the text left over from the first. Add cases for both. Every test that inspects the notification window should also check that it really is that window before reading its labels.

The test class drives push notifications through a helper, pousser. It builds an intent shaped like an incoming push, with "title" and "message" extras, broadcasts it, idles the main looper and returns whatever Appareil.suivre hands back. The first test checks the window type and both labels, then closes it with btnFermer. Two tests check that pushes are ignored, one with NotifPush saved as "0" before launch and one after unchecking chkNotificationPush in the settings and pressing Valider. The settings test button case opens the sample notification, and the last case checks the error when the window opens without its parameter.

The coverage is one-sided. The setting can be switched off, but no test switches it back on. A regression where Valider keeps "0" no matter what, or where re-checking the box never resumes delivery, would pass every test here. Every test also sends only a single push. If the notification window kept its first title and message, for example by filling its labels once and reusing them, no test would catch it.

The window checks are also uneven. The first test asserts that the returned activity is a GWDFfenNotification.WDActiviteFenetre before it reads lblTitreNotif and lblTexteNotif. leBoutonDeTestOuvreUneNotificationExemple reads the same labels but never checks the type. Both new cases need the same three checks, type, title and message, so I pull them into one private static helper, verifierNotification(notification, titre, message), next to pousser. The first test switches to it and keeps exactly the checks it has now. The sample notification test switches to it too and gains the type check. That sharpens it without loosening anything.

For re-enabling, I mirror the disabling test. I save NotifPush as "0" first and then open the settings with Ecran.ouvrirParametres. The box probably starts unchecked because it reflects the stored value. The existing test relies on the same thing in reverse, where the box starts checked with no saved value. One click on chkNotificationPush checks it again, and Valider saves. I do not know the exact value the settings store for "on". The lines here only ever show "0" for off, so I assert with assertNotEquals that the saved value is no longer "0", rather than guessing a literal. That needs a new static import of org.junit.Assert.assertNotEquals, alongside the other Assert imports. Then a push with title "Promotion" and message "Appels gratuits ce soir" has to open the notification window with both texts. Today the same sequence without the re-check returns null from pousser. With the new case, the expected result is a WDActiviteFenetre showing "Promotion" and "Appels gratuits ce soir".

I considered a different shape for this case. I could call Appareil.lancer after saving "0" and then go to the settings, instead of relying on ouvrirParametres. The disabling test calls ouvrirParametres without lancer, so that helper probably starts the app itself. Following the same pattern keeps the two cases symmetrical and easy to compare.

For successive pushes, I launch the app and push "Promotion" / "Appels gratuits ce soir". I verify the window and close it with btnFermer, as the first test does. Then I push "Rappel" / "Votre forfait expire demain" and verify that the window now returned shows exactly those strings. Under a stale-label bug, the second window would still read "Promotion", and verifierNotification would fail on the title assertion. I give the second push completely different texts so that a partial match cannot slip through. A comment in the test says why the second check matters.

I leave pousser itself alone. Every case still sends both extras, and I make no claim about what a push without a title does. Nothing in these lines says how the app handles that, and a test would have to guess. I also do not assert that the two windows are distinct instances. Only the visible text is what a user experiences, and instance identity depends on how suivre tracks activities, which would still have to be checked.

One edge case is that the first window is finishing when the second push arrives. The first test already shows that btnFermer leaves the activity finishing. The next pousser idles the looper again before suivre looks for a window, so the new notification should be the one returned. If suivre could hand back the old finishing window, the type check in the helper would still pass, but the text checks would fail. That is the right outcome, because a user would then be seeing stale content.

The file's header comment lists what the class covers, so I extend it to mention turning push back on in the settings and a second push showing its own text. All other tests keep their names, order, and the messages they assert, including the "fenNotification attend 1 paramètre(s), 0 reçu(s)" check. The new tests follow the class's French naming style, reactiverLePushDansLesParametresRetablitLesNotifications and deuxPushSuccessifsAffichentChacunLeurTexte. They throw Exception like the others and use the Allman brace style and four-space indentation of the rest of the class.

@@ -3,12 +3,15 @@
  * in its extras, lets the main looper run, and returns the window that opened, or null. The tests
  * check that the notification window shows the title and message and closes from its button. They
  * also check that NotifPush saved as "0" before launch, or switched off in the settings, stops
- * pushes from showing. Finally, the settings test button opens a sample notification, and opening
- * the window with no parameter raises an error.
+ * pushes from showing, and that checking the box again in the settings brings them back. A second
+ * push, after the first window is closed, must show its own title and message. Finally, the
+ * settings test button opens a sample notification, and opening the window with no parameter
+ * raises an error.
  */
 package com.AlleDex.blabla.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,14 @@
         return Appareil.suivre();
     }
 
+    /** Checks that the notification window is open and shows the given title and message. */
+    private static void verifierNotification(Activity notification, String titre, String message)
+    {
+        assertTrue(notification instanceof GWDFfenNotification.WDActiviteFenetre);
+        assertEquals(titre, Ecran.texte(notification, "lblTitreNotif"));
+        assertEquals(message, Ecran.texte(notification, "lblTexteNotif"));
+    }
+
     @Test
     public void unPushRecuOuvreLaNotificationQueFermerFerme() throws Exception
     {
@@ -61,9 +72,7 @@
 
         Activity notification = pousser("Promotion", "Appels gratuits ce soir");
 
-        assertTrue(notification instanceof GWDFfenNotification.WDActiviteFenetre);
-        assertEquals("Promotion", Ecran.texte(notification, "lblTitreNotif"));
-        assertEquals("Appels gratuits ce soir", Ecran.texte(notification, "lblTexteNotif"));
+        verifierNotification(notification, "Promotion", "Appels gratuits ce soir");
         Ecran.cliquer(notification, "btnFermer");
         assertTrue(notification.isFinishing());
     }
@@ -92,13 +101,40 @@
     }
 
     @Test
+    public void reactiverLePushDansLesParametresRetablitLesNotifications() throws Exception
+    {
+        WDAPIPersist.sauveParametre("NotifPush", "0");
+        Activity parametres = Ecran.ouvrirParametres();
+        // With NotifPush "0" the box starts unchecked, so this click checks it again, and Valider
+        // then saves a value other than "0".
+        Ecran.cliquer(parametres, "chkNotificationPush");
+        Ecran.cliquer(parametres, "Valider");
+
+        assertNotEquals("0", WDAPIPersist.chargeParametre("NotifPush", "").getString());
+        verifierNotification(pousser("Promotion", "Appels gratuits ce soir"), "Promotion", "Appels gratuits ce soir");
+    }
+
+    @Test
+    public void deuxPushSuccessifsAffichentChacunLeurTexte() throws Exception
+    {
+        Appareil.lancer();
+
+        Activity premiere = pousser("Promotion", "Appels gratuits ce soir");
+        verifierNotification(premiere, "Promotion", "Appels gratuits ce soir");
+        Ecran.cliquer(premiere, "btnFermer");
+
+        // The second window must show the second push, not the text left by the first.
+        Activity seconde = pousser("Rappel", "Votre forfait expire demain");
+        verifierNotification(seconde, "Rappel", "Votre forfait expire demain");
+    }
+
+    @Test
     public void leBoutonDeTestOuvreUneNotificationExemple() throws Exception
     {
         Ecran.cliquer(Ecran.ouvrirParametres(), "btnTestWS1");
         Activity notification = Appareil.suivre();
 
-        assertEquals("Titre exemple", Ecran.texte(notification, "lblTitreNotif"));
-        assertEquals("Le message de la notification Push", Ecran.texte(notification, "lblTexteNotif"));
+        verifierNotification(notification, "Titre exemple", "Le message de la notification Push");
     }
 
     @Test
